The factory narrows each socket to a fixed list of allowed cipher suites, but the enabled suites always come out in whatever order the socket reports them as supported. The order in which our list is written has no effect, so the client cannot state its own preference when it offers suites to a server. Let whoever constructs the factory choose to have the enabled cipher suites follow the order of the allow list. Factories constructed as today must keep the socket's order, and the handling of protocols stays as it is in both cases.

The cipher suite filter walks the socket's supported suites and collects the ones that getSuppressed.invoke matches against CIPHER_SUITES. The collection is filled in the order of that walk and turned straight into cipherSuitesArray, so the socket's order survives to the end. CIPHER_SUITES decides only membership. The class comment says as much: entries are kept in the socket's own order.

That matters because the order of enabled suites is normally the order in which a TLS client offers them, and many servers take it into account when they choose. CIPHER_SUITES already reads like a ranking: the three TLS_AES and TLS_CHACHA20 names come first, the ECDHE suites with GCM or CHACHA20 follow, and SSL_RSA_WITH_3DES_EDE_CBC_SHA closes the list. Someone who arranges that array would reasonably expect the arrangement to count, and today it does not. What is missing is a way to ask for it.

I make it a choice at construction time and not a new behaviour for everyone. setThumbIconSize builds the factory with only an SSLContext and hands it to setSSLSocketFactory, and that connection should go on offering its suites in the order it does now. So the one-argument constructor stays, with the same signature and the same throws clause, and delegates with false. A second constructor takes the extra boolean and stores it in a final field, preferListOrder, which create reads. A setter would let the order change between two sockets from the same factory, which nobody needs.

For the ordering itself I leave the matching loop alone and rearrange its result. A small static helper, inListOrder, goes through CIPHER_SUITES from first to last and picks each name that the matched collection contains. The other obvious route is to turn the main loop inside out, walking the allow list and asking whether the socket supports each name. That would mean two versions of the filter, one per mode, or a different use of getSuppressed.invoke from the present one. Sorting by index in the array would also work, but it needs a comparator and more imports for at most sixteen names. The helper needs nothing beyond ArrayList and Collection, which the file already uses.

Take a socket that supports TLS_RSA_WITH_AES_128_CBC_SHA, TLS_AES_256_GCM_SHA384, TLS_AES_128_CCM_SHA256 and TLS_AES_128_GCM_SHA256, in that order. The CCM suite is not in the list and drops out. Today the array is TLS_RSA_WITH_AES_128_CBC_SHA, TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256. With the option off it is exactly the same. With the option on it becomes TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_128_CBC_SHA: the same three suites, ranked as CIPHER_SUITES ranks them.

The empty case needs no special handling. If the socket supports only TLS_AES_128_CCM_SHA256, the matched collection is empty, the helper returns an empty one too, and cipherSuitesArray has length 0. The existing check right after it then returns the socket with the suites it already has, whichever mode is on. The rearranging also happens before that check, so both modes go through the same exit and the same call that applies the array.

One assumption deserves a check. The helper compares names with contains, that is by plain equality, while the first match goes through getSuppressed.invoke. That is probably an ordinary array membership test, in which case the two agree and no suite can be lost in the rearranging. If it were looser, for example ignoring case, a suite could pass the first test and then be dropped in list order. I want to confirm that before relying on it, and a test comparing the two modes as sets would catch it.

I keep protocols out of the option. PROTOCOLS holds just TLSv1.2 and TLSv1.3, and as far as I know the order passed for enabled protocols carries no preference; the highest version both sides share is negotiated. Extending the switch to them would suggest an effect that is not there. The platform may likewise fix the order of TLS 1.3 suites by itself, so the option governs what is handed to the socket, not what every provider finally sends. Two comments need to follow: the class comment, which promises the socket's order without exception, and the one on CIPHER_SUITES, which should now tell maintainers that the position of an entry has meaning.

Tests should use a stub socket that returns a chosen supported list and records what it is given. They should pin down that the one-argument constructor keeps the socket's order, that the option yields the allow list's order with the same members, that unlisted suites stay out in both modes, and that nothing is applied when no suite matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLContext's socket factory in a SearchBar subclass and limits each socket passed to
  * create to allowed protocols and cipher suites. For each list it keeps the socket's supported
- * entries that getSuppressed.invoke matches against an allow list, in the socket's own order. It
+ * entries that getSuppressed.invoke matches against an allow list, in the socket's own order. A
+ * factory built to prefer list order puts its cipher suites in the allow list's order instead. It
  * applies the list only if it is non-empty, so otherwise the socket keeps its defaults. Any
  * failure is logged and the socket is returned as it stands, possibly with protocols already set.
  */
@@ -23,9 +24,15 @@
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     /**
      * Allowed cipher suites, filtered against the socket's supported suites the same way as the
-     * protocols.
+     * protocols. Keep them sorted from most to least preferred: with preferListOrder set, they are
+     * enabled in this array's order.
      */
     private static final String[] CIPHER_SUITES = {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384", "TLS_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_GCM_SHA384", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
+
+    /**
+     * Whether enabled cipher suites follow the order of CIPHER_SUITES rather than the socket's.
+     */
+    private final boolean preferListOrder;
 
     @Override // o.SearchBar
     public SSLSocket create(SSLSocket sslSocket) {
@@ -53,6 +60,9 @@
                     cipherSuitesToSet.add((String) cipher);
                 }
             }
+            if (preferListOrder) {
+                cipherSuitesToSet = inListOrder(cipherSuitesToSet);
+            }
             String[] cipherSuitesArray = (String[]) cipherSuitesToSet.toArray(new String[0]);
             // With no allowed suite supported, the socket keeps its current suites.
             if (cipherSuitesArray.length == 0) {
@@ -66,10 +76,36 @@
         }
     }
 
+    /**
+     * Rearranges suites already matched against CIPHER_SUITES into that array's order.
+     */
+    private static Collection<String> inListOrder(Collection<String> matched) {
+        Collection<String> ordered = new ArrayList<>();
+        for (String cipher : CIPHER_SUITES) {
+            if (matched.contains(cipher)) {
+                ordered.add(cipher);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates a factory that enables cipher suites in the socket's own order.
+     */
     public LinearProgressIndicator(SSLContext sslContext) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        this(sslContext, false);
+    }
+
+    /**
+     * Creates a factory that enables cipher suites in the allow list's order if preferListOrder is
+     * true, and in the socket's own order otherwise. Protocols are not affected.
+     */
+    public LinearProgressIndicator(SSLContext sslContext, boolean preferListOrder) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The factory is built in a static helper because the super call must come first.
         super(createSocketFactory(sslContext));
+        this.preferListOrder = preferListOrder;
     }
 
     private static SSLSocketFactory createSocketFactory(SSLContext sslContext) {
